When one batch of received chat records has the same message id (mid) more than once, the handler turns every copy into its own message. Each copy gets a different local cid and is posted in the same event, so the conversation can show the same message twice. Nothing downstream can tell the copies apart by cid.

Each mid should appear at most once per posted batch, keeping the copy with the highest ver and the position where the mid first appeared. Records without a mid (mid 0) should be left alone.

Today handlerChatMsg walks the incoming list and builds a ChatMsgModel for every non-null record. It copies the fields, stamps the message as received from the friend side, draws a fresh cid from SLApplication.getNewCid and appends the model to msgList. That list then goes out in a single ReceiverMsgEvent. Nothing in the loop looks at whether a mid was already seen. The existing comment even admits the consequence: the same record handled twice gets two different cid values. Inside one batch that turns a repeated record into two separate bubbles, and cid, the field a listener would most likely use to match local messages, differs between them.

A batch can plausibly repeat a mid. The handler is fed from the push receiver with minMid and maxMid ranges and an offline flag, and overlapping ranges or a re-sent push would naturally repeat records. The ver field on each record suggests the server can also send a later version of the same message, for example after an edit or a recall. When that happens, the later copy is the one that should win. Today both copies are shown side by side.

The fix belongs in this handler, because it is the only place that sees the raw batch together with mids and vers before anything is assigned a cid. Deduplicating further down would mean matching on cid, which is exactly what this code makes impossible. I keep the scope to a single batch. Remembering mids across calls would add long-lived state to a shared singleton and would need its own eviction policy. Duplicates across separate pushes are probably better handled by whatever stores messages.

The approach is to keep a map from mid to the position in msgList where that mid's message currently sits. For each non-null record I look up its mid first, before building anything. If the mid was seen and the new record's ver is not greater than the stored model's ver, the record is skipped with continue. Because that check runs before getNewCid, a dropped duplicate does not burn a cid. If the new record is newer, I build the model as usual and put it into the existing slot with msgList.set. This keeps the message where the mid first appeared instead of moving it to the end. A first-time mid is recorded with msgList.size() and appended as before.

Keeping the first position rather than the last matters for ordering. The closing comment promises input order, and listeners likely place the batch in sequence. A newer version of a message should replace it in place rather than jump ahead of messages that arrived between the two copies. I update that comment to say the order is that of each mid's first appearance. I also update the comment about cid values, which now only holds across separate calls.

For mid 0 I skip deduplication entirely. A record without a real server id, if such records occur at all, probably should not be merged with every other id-less record, and collapsing a batch of them into one would lose messages. So the key is null for mid 0, the lookup is skipped and the record is appended unconditionally, exactly as today. The key is built with Long.valueOf on getMid(), which works whether the generated getter returns int or long. The ver comparison assumes ver is numeric, which fits its name and its use as a version counter, though that still has to be checked against ChatMsgModel.

Take the batch [A(mid 5, ver 1), B(mid 6, ver 1), A'(mid 5, ver 2)]. Under the present lines the event carries three messages with three cids, and A and A' both appear. Under the new lines it carries two: A' at position 0 and B at position 1. A's model is discarded, and the cid drawn for it is simply never posted. For [A(mid 5, ver 1), A(mid 5, ver 1)] the present code posts two identical messages, while the new code posts one and calls getNewCid once.

The parameters minMid, maxMid, end and offline still pass through untouched. A null list still posts nothing, and null entries are still skipped. The per-message log line still fires for each model that is built, including a replacing one, but not for a skipped duplicate. The status, send_type and chatOrderModel handling is unchanged. A replacing record goes through getChatOrderModelIfNeed like any other, so an order message whose attr changed between versions ends up with the newer parsed order.

The class header and the method's Javadoc both describe the handler's contract, so each gets a sentence about the once-per-mid rule. Without it the documented behaviour would read as one message per non-null record, which stops being true. The only new dependencies are HashMap and Map from java.util, added next to the existing ArrayList and List imports.

A test should post a batch with a repeated mid and check several things. The event should hold one message for that mid, carrying the higher ver's content, at the first occurrence's index. An equal-ver repeat should keep the first copy. Two mid-0 records should both survive. An all-distinct batch should come out unchanged in length and order. It is also worth checking that getNewCid is called once per built message, not once per input record.

@@ -4,6 +4,9 @@
  * obtained through getInstance. handlerChatMsg copies each record's fields and marks the message
  * as received from the other side. It also gives the message a fresh local cid and, for
  * order-style messages, parses the JSON attr into a ChatOrderModel before posting.
+ * A record whose non-zero mid already appeared earlier in the same batch replaces the earlier
+ * message only when it carries a higher ver; otherwise it is dropped, so each mid is posted at
+ * most once per batch.
  */
 package com.ralveren.sl.message.handler;
 
@@ -18,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,13 +60,26 @@
     /**
      * minMid, maxMid, end and offline are not read here; they go unchanged into the posted
      * ReceiverMsgEvent. A null list posts nothing, an empty list posts an event with an empty
-     * message list, and null entries are skipped.
+     * message list, and null entries are skipped. Records repeating a non-zero mid within the
+     * batch collapse into one message: the copy with the highest ver wins and keeps the position
+     * of the mid's first occurrence; on equal ver the first copy is kept. Records with mid 0 are
+     * never merged.
      */
     public void handlerChatMsg(List<Sport.ChatRecord> chatRecordList, int minMid,  int maxMid, int end, int offline) {
         if (chatRecordList != null) {
             List<ChatMsgModel> msgList = new ArrayList<>();
+            // Position in msgList of the message currently kept for each mid seen in this batch.
+            Map<Long, Integer> midPositions = new HashMap<>();
             for (Sport.ChatRecord mChatRecord : chatRecordList) {
                 if (mChatRecord != null) {
+                    // mid 0 carries no server id, so such records are never merged.
+                    Long midKey = mChatRecord.getMid() != 0 ? Long.valueOf(mChatRecord.getMid()) : null;
+                    Integer position = midKey != null ? midPositions.get(midKey) : null;
+                    if (position != null && mChatRecord.getVer() <= msgList.get(position).ver) {
+                        // Same mid already taken with an equal or newer ver: drop this copy
+                        // before it draws a cid.
+                        continue;
+                    }
                     ChatMsgModel mChatMsgModel = new ChatMsgModel();
                     mChatMsgModel.mid = mChatRecord.getMid();
                     mChatMsgModel.type = mChatRecord.getType();
@@ -80,16 +98,24 @@
                     // other party, whatever its sender field holds.
                     mChatMsgModel.status = ChatMsgModel.MSG_STATE_RECEIVER;
                     mChatMsgModel.send_type = ChatMsgModel.SEND_TYPE_FRIEND;
-                    // A new local id is taken per message, so the same record handled twice gets
-                    // two different cid values.
+                    // A new local id is taken per posted message, so the same record handled in
+                    // two separate calls still gets two different cid values.
                     mChatMsgModel.cid = SLApplication.getNewCid();
                     // Stays null unless the message is order-style with an attr that parses.
                     mChatMsgModel.chatOrderModel = getChatOrderModelIfNeed(mChatMsgModel);
-                    msgList.add(mChatMsgModel);
+                    if (position != null) {
+                        // Newer ver of a mid already in the batch: replace it in place.
+                        msgList.set(position, mChatMsgModel);
+                    } else {
+                        if (midKey != null) {
+                            midPositions.put(midKey, msgList.size());
+                        }
+                        msgList.add(mChatMsgModel);
+                    }
                     Log.e(TAG, "handlerChatMsg,content=" + mChatMsgModel.content + ",attr=" + mChatMsgModel.attr + ",style=" + mChatMsgModel.style);
                 }
             }
-            // One event per call carries the whole batch, in input order.
+            // One event per call carries the whole batch, in the order each mid first appears.
             EventBus.getDefault().post(new ReceiverMsgEvent(msgList, minMid, maxMid, end, offline));
         }
     }
